Tapping a row in the course widget opens the course screen with only the course and a slot key. That screen cannot tell which week the slot key was built for, so it has to ask for the current week again and may get a different answer around a week rollover. It also cannot tell which widget was tapped when several are placed. Rows should also carry the week the key was built for and, when the widget's service intent names one, the id of the tapped widget. The extra names should be shared constants the screen can read.

Right now the factory builds one fill-in intent per row in getViewAt. It puts the lesson's course under the simple name of Course and a slot key under the literal "schedule". The key is computed by CourseHelper.slotKey from the lesson and currentWeek. currentWeek is a field that onDataSetChanged fills from CurriculumManager. The header comment says this fill-in intent is merged into the click template, so its extras are all the opened screen learns about the tapped row.

The gap is that the week is used to build the key but is never passed on. The screen receiving the tap gets a key derived from week N but no N. If it wants to show or check the week, it has to ask CurriculumManager again. That answer is taken at tap time, while currentWeek was taken at the last onDataSetChanged. When the week has rolled over since the last refresh, the two differ and the screen misreads the key. The simplest honest fix is to send the very value that went into the key, from the same field, in the same intent.

The second gap is the constructor. It receives the Intent that the framework hands to onGetViewFactory and ignores it completely. The header calls this "each widget's course list", and the helper builds that service intent per widget. The standard place for a widget's id on such an intent is AppWidgetManager.EXTRA_APPWIDGET_ID, which the helper probably sets or can easily set. Reading it there lets every row tell the opened screen which widget launched it. That is useful when a user has more than one instance placed, for example to refresh or return to the right one.

I read the id once in the constructor and keep it in a field, instead of reading it per row. The intent does not change for the life of a factory, so there is nothing to gain from looking again. getIntExtra with AppWidgetManager.INVALID_APPWIDGET_ID as the default covers a service intent without the extra. I also treat a null intent as invalid. The test starts the service through Robolectric and may pass a bare intent, and the factory must still work there just as it does today.

In getViewAt the widget id goes into the fill-in intent only when it is not INVALID_APPWIDGET_ID. Sending the invalid sentinel would look like real data to a reader that checks hasExtra. Leaving it out keeps the meaning plain: either the screen gets a real id or it gets nothing. I put the id under the framework's own key rather than inventing one. That key is what any widget-aware code already looks for. If the click template also carries it, the fill-in value is the same id, so the merge does no harm.

The week goes under a new key, "week". It is always present, because currentWeek is always set by the time rows are read: the framework calls onDataSetChanged first, as the header notes. For the extra names I add public constants on the service class: EXTRA_SCHEDULE with the unchanged value "schedule", and EXTRA_WEEK with "week". The course screen can then refer to them instead of repeating string literals. EXTRA_SCHEDULE keeps the exact existing string, so anything already reading "schedule" keeps working. The course extra stays under Course.class.getSimpleName() as before. I considered moving it under a constant too, but that would change nothing for readers and falls outside this task.

The constants go on the outer class rather than the private static factory. Callers outside the file cannot reach the factory, and the service class is the name the helper already uses. The nested static class reads them without qualification.

An example. Suppose onDataSetChanged ran with week 5 and the service intent carries widget id 12. Today, tapping the first row gives an intent with the course and "schedule" set to slotKey(lesson, 5), and nothing more. After the change, the same tap also carries "week" with value 5 and EXTRA_APPWIDGET_ID with value 12. If the service intent has no id, the tap carries course, schedule and week 5, and no widget id extra at all, never -1 or 0.

A caveat worth checking in the helper: RemoteViewsService keys its factories by Intent.FilterComparison, which ignores extras. If the helper's service intents differ only by extras, all widgets would probably share the first factory and report its id. The usual remedy is to give each service intent a distinct data URI. I expect the helper does that, since the header already speaks of each widget's list, but it needs confirming. This factory cannot fix that on its own, and nothing in the present behaviour depends on it.

Nothing else in the factory has to move. getCount, getItemId, hasStableIds and the loading view are unaffected. onDataSetChanged keeps filling lessons and currentWeek exactly as now. onDestroy has nothing new to clear, because the id is a plain int. The comment in getViewAt that describes the extras is now incomplete, so I rewrite it. The header comment's list of what the fill-in intent holds gets the week and the conditional widget id.

The test should build the factory with a service intent carrying a known widget id and call onDataSetChanged. It should then check the fill-in intent of a row. The practical way is probably to build the same intent the factory would, or to inspect the RemoteViews' pending fill-in through Robolectric shadows if those are in use. The checks are that the "week" extra equals CurriculumManager's current week, and that EXTRA_APPWIDGET_ID equals the given id. "schedule" must still hold slotKey for that same week. A second case with an intent lacking the id should show that the extra is absent, not set to the invalid sentinel.

Callers see one visible difference: the opened activity receives two more extras, one of them only sometimes. The course and "schedule" extras keep their keys and values, and the helper's way of building the service intent keeps compiling unchanged.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of each widget's course list. The framework calls onDataSetChanged before
  * reading rows, and that call takes the helper's current lesson list and the current week. Each
- * row is built by the helper and given a fill-in intent holding the course and a slot key. That
- * intent is merged into the click template set in updateWidgets, so tapping a row opens the course
- * screen.
+ * row is built by the helper and given a fill-in intent holding the course, a slot key, the week the
+ * key was built for and, when the service intent names one, the id of the widget that was tapped.
+ * That intent is merged into the click template set in updateWidgets, so tapping a row opens the
+ * course screen.
  */
 package com.lantevik.mianliao.curriculum.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -25,6 +27,16 @@
  */
 public class CourseWidgetViewsService extends RemoteViewsService {
 
+    /**
+     * Extra of a tapped row holding the slot key built by CourseHelper.slotKey.
+     */
+    public static final String EXTRA_SCHEDULE = "schedule";
+
+    /**
+     * Extra of a tapped row holding the week the slot key was built for.
+     */
+    public static final String EXTRA_WEEK = "week";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new CourseViewsFactory(getApplicationContext(), intent);
@@ -37,10 +49,14 @@
         private List<CourseSchedule> lessons;
         private String packageName;
         private int currentWeek;
+        private int appWidgetId;
 
         public CourseViewsFactory(Context context, Intent intent) {
             this.context = context.getApplicationContext();
             this.packageName = this.context.getPackageName();
+            this.appWidgetId = intent == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                    : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
         @Override
@@ -76,11 +92,16 @@
             RemoteViews itemView = CourseWidgetHelper.buildItemViews(context, packageName, lesson);
 
             Intent activityIntent = new Intent();
-            // The course goes under its class's simple name and the slot key under "schedule", for
-            // the opened screen to read.
+            // The course goes under its class's simple name, the slot key under EXTRA_SCHEDULE and
+            // the week it was built for under EXTRA_WEEK, for the opened screen to read. The widget
+            // id goes under the framework's own key, and only when the service intent carried one.
             activityIntent.putExtra(Course.class.getSimpleName(), lesson.getCourse());
-            activityIntent.putExtra("schedule",
+            activityIntent.putExtra(EXTRA_SCHEDULE,
                     CourseHelper.slotKey(lesson, currentWeek));
+            activityIntent.putExtra(EXTRA_WEEK, currentWeek);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                activityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            }
             itemView.setOnClickFillInIntent(R.id.rl_wid_item, activityIntent);
             return itemView;
         }
